The folder popup can only change folder when someone taps a row. Code that wants to move to a particular folder, for example to return to the one in use before the picker was rebuilt, has no working way to do so. Writing the selected index directly tells the listener nothing and makes a later tap on that row do nothing but close the popup. Let callers switch to a folder by its row index, with the same report to the listener as a tap, and learn whether the switch happened. Taps must behave as they do today.

Today the only path that reports a folder runs through the row click. It takes the cursor from the clicked list's adapter, moves it to the row, builds a VideoMediaFolder from it, and then, if there is a listener, stores the row in selectedPosition and calls onFolderChanged. All of that sits inside the click handler, which needs a parent view to find the adapter, so code that merely knows a row index cannot reach it sensibly.

What looks like an alternative is the public selectedPosition field, but it is a trap. Suppose the cursor holds five folders and a caller assigns 3 on a fresh popup. The listener hears nothing, so whatever shows the folder contents keeps showing the old one. If the user then taps row 3, the row equals the last chosen one, and the popup just closes. The folder the caller wanted has become the one row that cannot be picked until another is picked first.

I want a public method that takes a row index and goes through the same steps as a tap. With the same five folders and selectedPosition at 0, selectFolder(3) moves the cursor to row 3, sets selectedPosition to 3, calls onFolderChanged with that folder and 3, and returns true. A second selectFolder(3) returns false and stays silent, which matches how a tap on the current row is treated. That includes row 0 on a fresh popup: it already counts as selected, so asking for it reports nothing, and the comment should say so.

To keep the two paths from drifting apart, I move the read-and-report steps into one private helper that takes the cursor and the row. The click handler keeps its own adapter lookup and type check and hands over the cursor it finds there. The order inside the helper stays as it is: the cursor moves, the folder is read, and only then does the listener check decide whether selectedPosition changes. The index is still stored before the callback runs, so a listener that looks at it sees the new value.

The alternative I considered is having the new method fake a click on the list view. That would drag the dismissal along and would give the caller no clear answer about the outcome. A switch made by code should not close a popup the user happens to have open, so the new method leaves visibility alone, and I document that.

A tap always comes from a row that is on screen, but an index from a caller can be anything. The adapter may not have a cursor yet, and a remembered index can be past the end if folders have disappeared since. So the range test belongs in the new method, not in the shared helper: with five rows, both -1 and 9 return false and leave selectedPosition and the cursor untouched. With no cursor the answer is also false, which tells the caller to try again after the folders load. A missing listener gives false too, since nobody can be told and the index stays put.

Highlighting needs a word. The popup does not mark the row in the adapter on a tap, and the picker activity calls setSelectedIndex on the adapter itself, probably from its listener. Because the new path fires the same callback, the highlight should follow in the same way, though that is worth checking in the activity. Its construction of the popup with a lambda keeps compiling, as the listener interface does not change. Two comments do need to grow: the class description, which speaks only of clicks, and the note on what a null listener means.

Tests should pin down a successful switch with its callback arguments and stored index, a repeated index, -1, an index equal to the row count, a popup without a cursor, and one without a listener. One more should switch by code to row 3 and then tap row 1, expecting a second report with index 1.

@@ -4,6 +4,9 @@
  * from the last chosen one, the popup reads the row from the cursor into a VideoMediaFolder and
  * reports it with its index to the listener. selectedPosition starts at 0, so clicking row 0 first
  * only dismisses.
+ *
+ * Callers can also switch folders by row index through selectFolder. It reports to the listener in
+ * the same way as a click, but neither opens nor closes the popup.
  */
 package com.huawei.android.klt.video.widget.imagepicker.view;
 
@@ -34,7 +37,8 @@
     //选中的文件夹索引
     public int selectedPosition = 0;
     /**
-     * May be null; in that case clicks close the popup but never change selectedPosition.
+     * May be null; in that case clicks close the popup but never change selectedPosition, and
+     * selectFolder always returns false.
      */
     public MediaFolderChangedListener folderChangedListener;
 
@@ -49,6 +53,28 @@
 
     public VideoMediaFolderPopupAdapter getFolderAdapter() {
         return folderAdapter;
+    }
+
+    /**
+     * Switches to the folder at the given row and reports it to the listener, as a click on that
+     * row would. The popup is neither opened nor closed. Row 0 counts as selected from the start,
+     * so asking for it on a new popup reports nothing.
+     *
+     * @param position row index in the adapter's current cursor
+     * @return true if the listener was told about the folder; false if the row is already selected,
+     * does not exist, no cursor has been set yet, or there is no listener
+     */
+    public boolean selectFolder(int position) {
+        if (selectedPosition == position) {
+            return false;
+        }
+
+        Cursor cursor = folderAdapter.getCursor();
+        // Unlike a clicked row, an index from a caller may not exist in the cursor.
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return false;
+        }
+        return changeFolder(cursor, position);
     }
 
     /**
@@ -103,18 +129,24 @@
 
         Adapter adapter = parent.getAdapter();
         if (adapter != null && adapter instanceof VideoMediaFolderPopupAdapter) {
-            Cursor cursor = ((VideoMediaFolderPopupAdapter) adapter).getCursor();
-            // Positions the cursor on the clicked row before valueOf reads it. The cursor stays on
-            // that row afterwards.
-            cursor.moveToPosition(position);
-            VideoMediaFolder mediaFolder = VideoMediaFolder.valueOf(cursor);
-            if (null != folderChangedListener) {
-                // Updated only when a listener exists, so the next click on this row is ignored
-                // rather than reported again.
-                selectedPosition = position;
-                folderChangedListener.onFolderChanged(mediaFolder, position);
-            }
+            changeFolder(((VideoMediaFolderPopupAdapter) adapter).getCursor(), position);
         }
+    }
+
+    //读取文件夹并通知回调
+    private boolean changeFolder(Cursor cursor, int position) {
+        // Positions the cursor on the chosen row before valueOf reads it. The cursor stays on
+        // that row afterwards.
+        cursor.moveToPosition(position);
+        VideoMediaFolder mediaFolder = VideoMediaFolder.valueOf(cursor);
+        if (null == folderChangedListener) {
+            return false;
+        }
+        // Updated only when a listener exists, so the next click on this row is ignored
+        // rather than reported again.
+        selectedPosition = position;
+        folderChangedListener.onFolderChanged(mediaFolder, position);
+        return true;
     }
 
     //文件夹切换回调
